The buy and sell order lists show their rows in whatever order the stored orders come back. A character with many orders cannot find an item quickly, and several orders for the same item can be scattered through the list.

Sort each list by the item name on show, ignoring case. Where one item has several orders, put the most competitive first: the highest price among buy orders, the lowest among sell orders. Orders that tie on both should keep their stored order. The text in each row and the split between the lists should stay as they are.

The loader walks the stored orders, builds one row map per order and adds it to result in the order it arrives. When the load finishes, the rows are dealt into buy and sell in that same sequence and handed to the adapters. Nothing along that path sorts anything, so what the user sees is simply the storage order. That may be the order in which the orders were saved, but nothing here promises it.

For a handful of orders this is harmless. For a trader with dozens it makes the list hard to scan, because the name is what one looks for and it plays no part in the order. Two orders for one item can sit far apart, and comparing their prices then means scrolling back and forth. Name first and price second is the sort that answers both needs, and it needs no control on the screen.

The price direction has to depend on the side. Among sell orders the cheapest one is likely to be filled first, so it belongs on top. Among buy orders it is the highest one. A single ascending price sort would put the least interesting buy order first, so the comparison has to read the row's buy flag.

The sort could sit in onLoadFinished, once on each list after the split, but that callback runs on the main thread and would need two comparators or one with a direction parameter. I prefer one sort at the end of loadInBackground. Since both sides are still mixed in one list there, the comparator puts buy rows before sell rows before it looks at anything else. That is also what keeps it consistent: if opposite price directions applied among rows of different sides, the comparison could contradict itself. The split afterwards only appends, so each list inherits the sorted sequence.

Asking Content for sorted orders is the other obvious route. The name is resolved here, though, by getItemName for each order, with a fallback of "#" and the type id, so the storage side probably has no display name to sort by. Other screens may also depend on the order it returns. Sorting the local result list touches neither.

The row already has a price entry, but it is the text that FormatHelper produces for display, and comparing text gives wrong answers. Compared as plain strings, "9.50" comes after "12.00" because '9' is greater than '1'. Dividing total by the volume would recover a number, but only through a float and with trouble at a volume of zero. So each row gets one more value, unitPrice, held as a Double. It is not in ROW_KEYS, so the adapter does not put it in any view. The comment above those arrays lists the hidden entries and has to name it too.

Take three sell orders stored as Ore at 12.0, Alloy at 5.0 and Ore at 9.5. Today the sell list shows them in exactly that sequence. With the sort it shows Alloy at 5.0, Ore at 9.5, Ore at 12.0. If the same three were buy orders, the list would read Alloy at 5.0, Ore at 12.0, Ore at 9.5. In both cases the item, price, volume and station texts of each row are what they were; only the positions move.

Some edge cases follow from the keys. The name is never null in a row, because an unknown item gets the "#34" style of text, so the comparison can call compareToIgnoreCase directly. Those items gather before any name that starts with a letter, and they sort as text, so "#100" comes before "#34"; that matches what is displayed and I accept it. Equal name and price on one side gives zero, and Collections.sort is stable, so such rows stay in stored order. An empty list sorts to an empty list.

Callers read a count, a total and an amount for the list on show. The set of rows in each list does not change, so the count cannot. The total and amount are Floats that sum() probably adds one after another, so a different sequence could in principle change the rounding in the last digits. The title helper passes them through a short currency format, which should hide that, and I do not think it justifies keeping the old order. Selection should follow the row itself, since the type id travels in the same map, but it is worth checking by tapping a row that has moved.

A test can work on the comparator alone if it is package-visible like the key arrays. It should pin down that buy rows precede sell rows, that "alloy" and "Ore" order without regard to case, that 9.5 precedes 12.0 for sell and follows it for buy, and that two rows with the same side, name and price keep their input order. The 9.5 and 12.0 pair matters most, because it would fail if anyone later compared the formatted price instead.

@@ -1,7 +1,8 @@
 /*
  * Loads a character's stored market orders off the main thread through a restartable loader, turns
- * each order into a row map, splits the rows into buy and sell lists and binds each list to its
- * ListView with a SimpleAdapter. setCharacter starts a load and asks Content to refresh the
+ * each order into a row map, sorts the rows by item name and price, splits them into buy and sell
+ * lists and binds each list to its ListView with a SimpleAdapter. The sort is done in the loader,
+ * and the split keeps it. setCharacter starts a load and asks Content to refresh the
  * orders. The broadcast receiver is registered only between onResume and onPause, and it restarts
  * the same loader when the update service reports orders done for the current characterId.
  * onCreateView must run before setCharacter or setDisplayedChild, since both use viewSwitcher, and
@@ -33,6 +34,8 @@
 import com.cynezo.android.jeeves.ui.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,38 @@
 	/**
 	 * The two arrays are paired by position: the SimpleAdapter puts the row value under
 	 * ROW_KEYS[i] into view ROW_VIEWS[i], so both must keep the same length and order. Each row
-	 * also holds typeId, buy, total and amount, which are not shown.
+	 * also holds typeId, buy, unitPrice, total and amount, which are not shown.
 	 */
 	static final String[] ROW_KEYS = { "name", "price", "volume", "station" };
 	static final int[] ROW_VIEWS = { R.id.orderItemText, R.id.orderPriceText, R.id.orderVolumeText,
 			R.id.orderStationText };
+
+	/**
+	 * Puts buy rows before sell rows, then sorts by the name shown, ignoring case, and then by
+	 * unit price with the most competitive order first: the highest price among buy rows, the
+	 * lowest among sell rows. Rows equal in all three compare as 0, so a stable sort keeps them in
+	 * their stored order.
+	 */
+	static final Comparator<Map<String, Object>> ROW_ORDER = new Comparator<Map<String, Object>>()
+	{
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right)
+		{
+			// The side is compared first because the price runs in opposite directions on the two
+			// sides; mixing them would make the order inconsistent.
+			final boolean buy = (Boolean) left.get("buy");
+			if (buy != (Boolean) right.get("buy"))
+				return buy ? -1 : 1;
+
+			final int byName = ((String) left.get("name")).compareToIgnoreCase((String) right.get("name"));
+			if (byName != 0)
+				return byName;
+
+			final double leftPrice = (Double) left.get("unitPrice");
+			final double rightPrice = (Double) right.get("unitPrice");
+			return buy ? Double.compare(rightPrice, leftPrice) : Double.compare(leftPrice, rightPrice);
+		}
+	};
 
 	public interface MarketOrderListener
 	{
@@ -184,6 +214,9 @@
 							// An item with no known name shows as its type id, e.g. "#34".
 							row.put("name", name == null ? "#" + order.getTypeID() : name);
 							row.put("price", FormatHelper.Currency.LONG(order.getPrice()));
+							// The number behind the price text, stored as Double for ROW_ORDER: as
+							// text, "9.50" would sort after "12.00".
+							row.put("unitPrice", (double) order.getPrice());
 							row.put("volume", order.getVolRemaining() + " / " + order.getVolEntered() + " left");
 							row.put("station", Content.getLocationName(activity, order.getStationID()));
 							// Stored as Float for sum(). For example, price 10.0 with 100 entered
@@ -192,6 +225,8 @@
 							row.put("amount", (float) (order.getPrice() * (order.getVolEntered() - order.getVolRemaining())));
 							result.add(row);
 						}
+						// Sorted here, while still off the main thread.
+						Collections.sort(result, ROW_ORDER);
 						return result;
 					}
 				};
@@ -202,6 +237,7 @@
 			{
 				final List<Map<String, Object>> buy = new ArrayList<Map<String, Object>>();
 				final List<Map<String, Object>> sell = new ArrayList<Map<String, Object>>();
+				// The rows arrive in ROW_ORDER, and adding them one by one keeps each list sorted.
 				for (Map<String, Object> row : data)
 					((Boolean) row.get("buy") ? buy : sell).add(row);
 				buyListView.setAdapter(new SimpleAdapter(activity, buy, R.layout.row_market_order, ROW_KEYS, ROW_VIEWS));
